A node's sync metrics only ever accumulate from the moment the node is built, so anything that reports them periodically gets lifetime totals and averages rather than figures for the interval just passed. There is no way to start a fresh interval. A related problem: reading the metrics before any timing sample exists overwrites the minimum and maximum sentinels with zero, so every later minimum stays stuck at 0. Reading the metrics should not disturb them. It should be possible to clear them, either on its own or in the same step as reading them.

The node keeps its metrics in plain int and long fields. Counts and totals start at zero. The two minimums start at Integer.MAX_VALUE and the two maximums at Integer.MIN_VALUE, so that the first sample passed to updateProcessingTime or updatePostMessageNetworkTime replaces them through Math.min and Math.max. getDatabaseMetrics puts all of these into a LinkedHashMap and computes two truncating averages. Nothing ever brings the accumulated fields back to their starting values, so those figures cover the node's whole life.

The first gap is the lack of a reset. A caller that wants per-interval numbers could subtract one snapshot from the next for counts and totals. That does not work for minimums and maximums, which cannot be derived from two lifetime snapshots. The only clean fix is for the node to start a new interval itself.

The second problem is already in getDatabaseMetrics. When a sentinel is still untouched, the method writes 0 into the field itself, and its comment says so: the fields "stay zero for later calls". Suppose the metrics are read once before any processing sample arrives, and then updateProcessingTime(40) is called. Math.min(0, 40) leaves minProcessingTime at 0, and the next report shows min 0, max 40. Maximums survive this in practice because times are not negative, but the minimums are pinned at 0 for good. A periodic reporter that starts running before traffic arrives hits this every time. A reset would hit it right away too: reset, read before any sample, and the new interval is broken again.

So the report has to stop mutating the fields. I compute four local values instead. If the field still holds its sentinel, the local is 0; otherwise it is the field's value. Those locals go into the map under the same keys and in the same order as before. For a node with no samples the map looks exactly as it does today: min and max report 0. The only difference is that the fields keep MAX_VALUE and MIN_VALUE, so a later sample of 40 gives min 40 and max 40, as the field comment promises. I rewrite the comment in getDatabaseMetrics, and I extend the one on the fields to say that the report leaves them unchanged and that a reset restores them.

For the reset itself I add a public resetDatabaseMetrics method. It sets every metric field back to the value it is declared with: the counts, the totals, the two byte counters, and the four sentinels. I include insertCount, updateCount, deleteCount and networkRetryCount as well. Those are replaced rather than accumulated, through updateSyncCounts and setNetworkRetryCount, but after a reset, a report made before the next update would otherwise show numbers from the previous interval next to zeroed totals. Clearing them keeps the whole map describing one interval.

I also considered letting callers reset each metric through the existing setters, but only networkRetryCount and the sync counts have setters. Exposing setters for the sentinels would make callers aware of MAX_VALUE and MIN_VALUE, which the class handles internally. A single reset keeps that knowledge inside the class.

Reading and then resetting in two separate calls leaves a window in which a sample recorded between them is lost. None of these fields are synchronized today, and I do not want to change that. Still, doing both in one step avoids an unneeded gap in the usual sequence and is convenient. So I add getDatabaseMetrics(boolean reset), which takes the snapshot with the existing method and then calls resetDatabaseMetrics when reset is true. The no-argument getDatabaseMetrics keeps its name and return type. The calls to the no-argument method that exist today compile and get the same map, except that their sentinel fields are no longer overwritten.

An example with the new lines: processing samples of 30 and 50 give min 30, max 50, total 80, count 2, avg 40. getDatabaseMetrics(true) returns exactly those numbers. The next sample of 70 then gives min 70, max 70, total 70, count 1, avg 70. Today there is no reset, and a sample of 70 would give min 30, max 70, total 150, count 3, avg 50. On the network side, right after a reset postMessageCount and postMessageTotalNetworkTime are both 0, so the existing guard reports an average of 0 rather than dividing.

The averages, the syncStartId lookup, the cast to MirrorSyncDatabase and the key order stay as they are, since the new locals only feed the four min and max entries. No key is added or removed, so anything that consumes this map keeps working.

A test should pin several behaviours. Calling getDatabaseMetrics with no samples, then updateProcessingTime(40), must report min 40 and max 40; the same holds for updatePostMessageNetworkTime. After several samples, getDatabaseMetrics(true) must return the pre-reset values, and an immediate second read must show zeros for every count, total and byte counter, with min and max reported as 0. A sample after the reset must replace both min and max. getDatabaseMetrics(false) must leave everything as it was, and calling the reset twice in a row must be harmless.

@@ -50,7 +50,8 @@
     private int postMessageCount;
     /**
      * Minimums start at MAX_VALUE and maximums at MIN_VALUE so the first sample replaces both; a
-     * first time of 40 gives min 40 and max 40.
+     * first time of 40 gives min 40 and max 40. resetDatabaseMetrics puts them back to these
+     * starting values, and getDatabaseMetrics reports them as zero without changing them.
      */
     private int postMessageMinNetworkTime = Integer.MAX_VALUE;
     private int postMessageMaxNetworkTime = Integer.MIN_VALUE;
@@ -129,20 +130,12 @@
 
     @NotNull
     public LinkedHashMap<String, Object> getDatabaseMetrics() {
-        // The sentinels are reset to zero in the fields themselves, not only in the returned map,
-        // so they stay zero for later calls.
-        if (postMessageMinNetworkTime == Integer.MAX_VALUE) {
-            postMessageMinNetworkTime = 0;
-        }
-        if (postMessageMaxNetworkTime == Integer.MIN_VALUE) {
-            postMessageMaxNetworkTime = 0;
-        }
-        if (minProcessingTime == Integer.MAX_VALUE) {
-            minProcessingTime = 0;
-        }
-        if (maxProcessingTime == Integer.MIN_VALUE) {
-            maxProcessingTime = 0;
-        }
+        // Untouched sentinels are reported as zero in the returned map only; the fields keep
+        // their starting values so the first sample recorded after this call still replaces them.
+        final int reportedMinNetworkTime = postMessageMinNetworkTime == Integer.MAX_VALUE ? 0 : postMessageMinNetworkTime;
+        final int reportedMaxNetworkTime = postMessageMaxNetworkTime == Integer.MIN_VALUE ? 0 : postMessageMaxNetworkTime;
+        final int reportedMinProcessingTime = minProcessingTime == Integer.MAX_VALUE ? 0 : minProcessingTime;
+        final int reportedMaxProcessingTime = maxProcessingTime == Integer.MIN_VALUE ? 0 : maxProcessingTime;
         final LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         // This cast requires the node's database to be a MirrorSyncDatabase; any other type throws
         // ClassCastException.
@@ -153,15 +146,15 @@
         result.put("updateCount", updateCount);
         result.put("deleteCount", deleteCount);
         result.put("postMessageCount", postMessageCount);
-        result.put("postMessageMinNetworkTime", postMessageMinNetworkTime);
-        result.put("postMessageMaxNetworkTime", postMessageMaxNetworkTime);
+        result.put("postMessageMinNetworkTime", reportedMinNetworkTime);
+        result.put("postMessageMaxNetworkTime", reportedMaxNetworkTime);
         result.put("postMessageTotalNetworkTime", postMessageTotalNetworkTime);
         // Integer division truncates, so a total of 250 over 3 messages reports 83.
         result.put("postMessageAvgNetworkTime", postMessageTotalNetworkTime!= 0? postMessageTotalNetworkTime /postMessageCount : 0);
         result.put("totalBytesToDevice", totalBytesToDevice);
         result.put("totalBytesFromDevice", totalBytesFromDevice);
-        result.put("minProcessingTime", minProcessingTime);
-        result.put("maxProcessingTime", maxProcessingTime);
+        result.put("minProcessingTime", reportedMinProcessingTime);
+        result.put("maxProcessingTime", reportedMaxProcessingTime);
         result.put("totalProcessingTime", totalProcessingTime);
         result.put("totalProcessingCount", totalProcessingCount);
         // The count guard avoids division by zero when no processing time was recorded; the
@@ -207,6 +200,45 @@
     
     public void setNetworkRetryCount(int count) {
         networkRetryCount = count;
+    }
+
+    /**
+     * Reports the metrics like getDatabaseMetrics and, when reset is true, starts a new
+     * measurement interval right after taking the snapshot.
+     *
+     * @param reset whether to clear the metrics once they have been read
+     * @return the metrics gathered since construction or since the last reset
+     */
+    @NotNull
+    public LinkedHashMap<String, Object> getDatabaseMetrics(boolean reset) {
+        final LinkedHashMap<String, Object> result = getDatabaseMetrics();
+        if (reset) {
+            resetDatabaseMetrics();
+        }
+        return result;
+    }
+
+    /**
+     * Starts a new measurement interval: counts, totals and byte counters go back to zero and the
+     * minimum and maximum times go back to their sentinels, so the next sample replaces them.
+     * The sync counts and network retry count are cleared too, since they are replaced rather
+     * than accumulated and would otherwise describe an earlier interval.
+     */
+    public void resetDatabaseMetrics() {
+        insertCount = 0;
+        updateCount = 0;
+        deleteCount = 0;
+        postMessageCount = 0;
+        postMessageMinNetworkTime = Integer.MAX_VALUE;
+        postMessageMaxNetworkTime = Integer.MIN_VALUE;
+        postMessageTotalNetworkTime = 0;
+        minProcessingTime = Integer.MAX_VALUE;
+        maxProcessingTime = Integer.MIN_VALUE;
+        totalProcessingTime = 0;
+        totalProcessingCount = 0;
+        networkRetryCount = 0;
+        totalBytesFromDevice = 0L;
+        totalBytesToDevice = 0L;
     }
     @Override
     public int getFetchOverlapTime() {
